The win-ticket popup starts its breathing, floating and Lottie animations as soon as it is constructed, not when it appears. If the popup is built but never shown, the two endlessly repeating animators keep running in the background. Once the popup is dismissed, the animators are cancelled for good, so showing the same instance again gives a static dialog. Cancelling also leaves the tip text and gift image frozen mid-frame, shrunk or shifted. The Lottie animation is never stopped. The animations should play only while the popup is on screen, restart from rest every time it is shown, and stop completely when it goes away.

Right now the constructor builds two ObjectAnimators and starts both immediately. One makes videoTipView breathe. The other shrinks giftImage and moves it around. Both use setRepeatCount(ObjectAnimator.INFINITE). The constructor's last line is lottieView.playAnimation(). None of this waits for the popup to be shown. The object only creates its content view and hooks up listeners, and the animation loops start right then.

The dismiss override calls super.dismiss() and then cancels scaleAnimator and translateAnimator, each behind a null check. That is the only place either animator is stopped, and nothing in the class ever starts them again.

That causes three problems. First, an instance that is constructed but never shown keeps two infinite animators running. Each 800 ms cycle keeps updating the properties of views nobody sees. The animation framework probably keeps a reference to each running animator, so the popup's views stay reachable as well.

Second, a shown popup that is dismissed and shown again has lost its motion. cancel() was called, and no code path calls start() a second time. Both known callers create a new popup with new SelectWinTicketTypePopup(...) each time, so they work today only because they never reuse an instance.

Third, ObjectAnimator.cancel() leaves the target properties wherever the current frame put them. Suppose dismiss lands halfway through a gift cycle. giftImage then keeps scaleX and scaleY near 0.9 and translationX and translationY near 20f, because the keyframes run 1, 0.9, 1 and 0, 20, 0. If the same instance is shown again, the gift appears shrunk and about twenty pixels off, and videoTipView may sit at around 0.96 width. The Lottie view is not cancelled at all.

I want the animations tied to the popup actually being on screen. I could override a show or lifecycle hook on BasePopupWindow. However, this file uses only the constructor, setOutSideDismiss, setContentView, findViewById and dismiss from that library, and showPopupWindow has several overloads that would each need overriding. The framework already reports the moment I care about through View.OnAttachStateChangeListener, and View is already imported.

When the popup window is added to the window manager, its content views are attached. When it is removed, they are detached. This happens on every show and every dismiss, however they are triggered, including the back key and the close button's DispatchingClickListener, which calls popup.dismiss(). I register the listener on videoTipView. It is part of the content view, it is one of the animated targets, and it is assigned before the listener is added.

The constructor keeps building both animators with the same property values, durations and repeat counts. It still sets the Lottie asset folder and animation file. It no longer calls start() or playAnimation(). Instead it adds the attach listener. onViewAttachedToWindow calls a private startAnimations, and onViewDetachedFromWindow calls a private stopAnimations.

startAnimations starts each animator only if isStarted() is false. This makes a second attach harmless, though it should not happen without a detach in between. It then rewinds the Lottie view with setProgress(0f) and calls playAnimation(), so every showing plays the watch-video animation from its first frame. It does not resume from wherever the previous showing ended.

stopAnimations cancels both animators and calls lottieView.cancelAnimation(). It then resets the animated properties to the animators' start values. videoTipView gets scaleX and scaleY of 1f. giftImage gets scaleX and scaleY of 1f and translationX and translationY of 0f. The next start then begins from rest and matches the first keyframe of each cycle, so there is no jump.

I keep the dismiss override rather than relying only on the detach callback. BasePopupWindow may run an exit animation before the window is really removed, and the current behaviour is that dismissing stops the loops at once. dismiss still calls super.dismiss() first and then stopAnimations(). When the detach arrives later, stopAnimations runs a second time. Cancelling an animator that is not running, cancelling an idle Lottie view and setting properties to values they already hold are all no-ops, so that is safe. I keep the existing null checks inside stopAnimations, as dismiss had them before, and I add the same check for lottieView.

The two public animator fields keep their names and types. Nothing outside this class is known to use them, but they are public, and they are still the handles that dismiss cancels. The field comment says they are kept so dismiss can cancel them. That is now only half the story, because they are kept so they can be started on each attach and cancelled on each detach or dismiss, so I rewrite it.

The header comment at the top of the file says the constructor starts the animations and the dismiss override cancels the two animators. That will be false, so it must describe the new lifecycle: play while shown, rewind and restart on every show, stop and reset on dismiss, with the Lottie animation included. The click handlers, the texts with both rates, setOutSideDismiss(false) and the close button wiring all stay as they are.

Take a popup built with videoRate 3 and inviteRate 2 that is never shown. Today both infinite animators run from construction onward. After the change nothing animates until the popup is attached, and nothing is ever attached, so no animation runs. Now take the same instance shown, dismissed halfway through a cycle, and shown again. Today the second showing has a still gift at roughly 0.9 scale, shifted about 20 pixels right and down, and a still tip. After the change the dismiss resets everything to scale 1 and offset 0, and the second attach restarts the breathing and floating loops and replays the Lottie animation from frame zero.

A test on a device or with Robolectric should pin down four things. After construction, before showing, neither animator reports isStarted(). After showing, both do and the Lottie view is animating. After dismissing, neither animator is running, the Lottie view has stopped, and all four gift properties and both tip scales are back at their rest values. A second showing of the same instance starts both animators again. The test should also check that the invite and video texts still call the listener and then dismiss, so the new dismiss path is covered from both click handlers.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to raise a winning chance, inviting a new leader or watching a video, with both
  * multipliers written into the texts. Each of the two texts calls its listener method when a
- * listener is given and then dismisses. The constructor starts two endlessly repeating property
- * animations and a Lottie animation, and the dismiss override cancels the two animators. Taps
+ * listener is given and then dismisses. The constructor prepares two endlessly repeating property
+ * animations and a Lottie animation; they play only while the popup is attached to a window,
+ * restart from rest on every showing, and are stopped and reset on dismiss or detach. Taps
  * outside the popup do not dismiss it.
  */
 package com.rennotix.invite.module.dialog;
@@ -32,8 +33,8 @@
     public LottieAnimationView lottieView;
 
     /**
-     * Kept as fields so dismiss can cancel them; with INFINITE repeat they would otherwise not
-     * stop on their own.
+     * Kept as fields so they can be started each time the popup is attached and cancelled on
+     * dismiss or detach; with INFINITE repeat they would otherwise not stop on their own.
      */
     public ObjectAnimator scaleAnimator;
     public ObjectAnimator translateAnimator;
@@ -90,7 +91,6 @@
         // to 1.
         scaleAnimator.setDuration(800);
         scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleAnimator.start();
 
         // 礼物图片动画（呼吸 + 漂浮）
         translateAnimator = ObjectAnimator.ofPropertyValuesHolder(giftImage,
@@ -102,26 +102,70 @@
         // returns it to the start.
         translateAnimator.setDuration(800);
         translateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        translateAnimator.start();
 
         // 设置 Lottie 动画
         lottieView.setImageAssetsFolder("lottie/");
         // Images referenced by this JSON are resolved from the lottie/ assets folder set just
         // above.
         lottieView.setAnimation("lottie/watch_video.json");
-        lottieView.playAnimation();
+
+        // 只在弹窗显示期间播放动画，每次显示都从头开始
+        videoTipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
     }
 
     @Override
     public void dismiss() {
-        // Cancelling after super.dismiss stops the repeats started in the constructor; the null
-        // checks avoid a NullPointerException if the fields were never assigned.
+        // Stopping right after super.dismiss halts the loops at once even if the window is
+        // detached later; the detach callback then finds nothing left to cancel.
         super.dismiss();
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        if (scaleAnimator != null && !scaleAnimator.isStarted()) {
+            scaleAnimator.start();
+        }
+        if (translateAnimator != null && !translateAnimator.isStarted()) {
+            translateAnimator.start();
+        }
+        if (lottieView != null) {
+            lottieView.setProgress(0f);
+            lottieView.playAnimation();
+        }
+    }
+
+    private void stopAnimations() {
+        // The null checks avoid a NullPointerException if the fields were never assigned.
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
         if (translateAnimator != null) {
             translateAnimator.cancel();
         }
+        if (lottieView != null) {
+            lottieView.cancelAnimation();
+        }
+        // cancel() leaves the views at the current frame; put them back at the start values so
+        // the next showing begins from rest.
+        if (videoTipView != null) {
+            videoTipView.setScaleX(1f);
+            videoTipView.setScaleY(1f);
+        }
+        if (giftImage != null) {
+            giftImage.setScaleX(1f);
+            giftImage.setScaleY(1f);
+            giftImage.setTranslationX(0f);
+            giftImage.setTranslationY(0f);
+        }
     }
 }
